Saving room settings compares the submitted values with a config that the screen can also change. If the screen edits the loaded config directly, the save finds no difference and sends only the id, and a failed save leaves the edited values in place. After a successful save the comparison still uses the old values, so changing a field back to its first value is never sent. Saves should be compared with what was last loaded or successfully saved. A failed save should restore those values, and the current config should reflect a successful save without notifying observers again.

The save path decides what to send by comparing each field of `info` with `roomInfo.value`. On failure it tries to undo the screen's changes by assigning `roomSetInfo` to `roomInfo`. Both steps need a record of the server's values that nobody else can alter, and the class has no such record.

The cause is in the success handler of `getRoomSetInfo`, which assigns the same `it?.data` to `roomInfo.value` and to `roomSetInfo`. These are two references to one mutable object. Anything the screen writes into `roomInfo.value` therefore also appears in `roomSetInfo`, so assigning one to the other on failure restores nothing.

Take a room loaded with name "A". The screen sets `name` to "B" on the object in `roomInfo.value` and passes that object to `editRoomInfo`. Today the check compares "B" with "B", finds them equal, and leaves `name` at its default in `editInfo`. The request carries the id and no edited field, yet if it succeeds `editSuccess` still becomes true. With a separate record that holds "A", the check compares "B" with "A" and the name is sent. If that request fails, the name in `roomInfo.value` goes back to "A", whereas today it stays "B".

The second gap affects callers that pass a separate object. The success handler only clears the busy flag and sets `editSuccess`, so `roomInfo.value` keeps the values from before the save. Suppose the loaded name is "A" and a first save sends "B" successfully. If the user then changes the name back to "A", the comparison is "A" against "A", nothing is sent, and the server probably keeps "B". If the record moves to "B" after the first save, the second comparison is "A" against "B" and the name goes out.

I know that `LantaRenRoomSetActivity` passes a receiver object as `info` to both `editRoomInfo` and `uploadRoomBg`. Whether that receiver is the object held by `roomInfo` or a new `LantaRenSetInfo` still has to be checked. The fix should not depend on the answer, because both ways of calling are reasonable and each of them hits one of the two gaps.

So I add a private `savedInfo` that holds its own copy of the seven fields `editRoomInfo` can send: `micType`, `tabId`, `name`, `announcement`, `coverId`, `micMode` and `bgId`. It is filled when the config loads, before `roomInfo.value` is assigned, because an active observer runs during that assignment and could already change the object. The comparison then reads `savedInfo` instead of `roomInfo.value`.

A tempting alternative is to build a second full `LantaRenSetInfo` and keep that in `roomSetInfo`. I can only copy the fields I know by name, though, and the class probably carries others for display. Publishing such a partial copy after a failure would drop them. Instead, `restoreSavedInfo` writes the seven saved values back into the object that `roomSetInfo` already holds and then publishes that object. The other fields keep whatever they contain, and observers of `roomInfo` are still notified after a failure as they are now.

Another alternative is to request the config again after each successful save. That costs a second request, and it leaves a window in which the old values are still used for comparison. The values that were accepted are already at hand in `editInfo`, so recording them directly is simpler and takes effect before `editSuccess` is set.

Recording them needs some care. I cannot simply copy all of `info` into the record, because a caller may pass an object with only one or two fields filled in. If `info` has only `micMode` set and the saved name is "A", the null name differs from "A", but assigning it to `editInfo` probably leaves the field at its default, so no new name is sent. Recording null as the saved name would be wrong. `mergeSentFields` therefore takes a field from `editInfo` only when it differs from a fresh `LantaRenSetInfo()`. This follows the convention the request already uses, in which unchanged fields keep their defaults.

On success the sent fields go into `savedInfo`, `roomSetInfo` and `roomInfo.value`, skipping any that are null. `roomSetInfo` and `roomInfo.value` are usually the same object, and merging the same values twice is harmless. This also helps tag selection, which matches tags against `roomInfo.tabId`. After a save that moves `tabId` from 5 to 7, a later tag request that selects the current tag looks for 7 instead of 5.

I do not assign `roomInfo.value` again on success. Doing so would give observers an extra notification that they do not get today. It could also make the screen redraw from display fields that still describe the old cover or background, since the update only carries ids. Readers of `roomInfo.value` see the new ids, and the signal that a save succeeded remains `editSuccess`.

The image path gains from the same comparison. `uploadRoomBg` writes the uploaded id into `info.coverId` before it calls `editRoomInfo`. If `info` is the object in `roomInfo.value`, the write changes both sides of today's comparison and the new cover id is never sent. The existing comment there claims that the new id differs from `roomInfo.coverId`, which is false in that case, so the comment has to change too. With `savedInfo` as the reference, a new id is sent whichever object the caller uses.

When no config has loaded, `savedInfo` is null and every field of `info` is compared with null, as it is today when `roomInfo.value` is null. A successful save then has no record to update, and a failed save assigns a null `roomSetInfo` to `roomInfo`, also as today. If a reload finishes while a save is pending and the save then fails, the reloaded values are the ones restored, which is right because they are the newest known server state.

A test should load name "A", change it in place to "B", save, and check that the update request contains "B". It should then fail a save and check that `roomInfo.value` holds the saved name again. A further case should save "B" and then "A" through separate objects and expect both names to be sent. The last case should save an object with only `micMode` set, and then check that the name in `roomInfo.value` is still "A" and that `roomInfo` has not notified its observers again. These tests probably need a substitute for the service behind `RetrofitManager2`.

@@ -2,9 +2,10 @@
  * Backs a room settings screen by fetching the room config, tag list, mic mode types, backgrounds
  * and an agreement popup, and publishing each result into LiveData. Every request is added to
  * disposables. selectRoomTag runs after both the tag request and the config request, so whichever
- * finishes last decides the selected tag. Saving sends only the changed fields and, on failure,
- * puts roomInfo back to roomSetInfo. uploadRoomBg uploads an image first and then saves its id as
- * coverId through editRoomInfo.
+ * finishes last decides the selected tag. Saving sends only the fields that differ from savedInfo,
+ * a private copy of the last loaded or saved values. A successful save updates that copy, and a
+ * failed save writes it back into roomInfo. uploadRoomBg uploads an image first and then saves its
+ * id as coverId through editRoomInfo.
  */
 package com.lantaren.ui.viewmodel
 
@@ -29,10 +30,16 @@
 class LantaRenRoomSetViewModel : BaseViewModel(){
     var tags: ArrayList<LantaRenCreateTag>? = null
     /**
-     * Holds the last successfully loaded config, which editRoomInfo restores into roomInfo when an
-     * update fails.
+     * Holds the last successfully loaded config. It is normally the same object as roomInfo.value,
+     * so edits made there show up here too. When an update fails, its editable fields are reset from
+     * savedInfo and it is published through roomInfo again.
      */
     var roomSetInfo: LantaRenSetInfo? = null
+    /**
+     * Private copy of the editable fields as last loaded or successfully saved. It is never handed
+     * out, so the screen cannot change it. Fields that editRoomInfo does not send are not kept here.
+     */
+    private var savedInfo: LantaRenSetInfo? = null
     val roomInfo = MutableLiveData<LantaRenSetInfo>()
     val editSuccess = MutableLiveData<Boolean>()
     val micModeList = MutableLiveData<List<MicModeWithGroupBean>>()
@@ -54,7 +61,8 @@
     /**
      * Example: with selectCurrent true, roomInfo.tabId 5 and a tag with id 5 in tags, that tag is
      * chosen; with no match, the first tag is chosen. If tags is null or empty, selectedTag keeps
-     * its old value.
+     * its old value. After a successful save roomInfo.tabId is the saved tag id, so a later tag
+     * request looks for that one.
      */
     private fun LantaRenRoomSetViewModel.selectRoomTag(selectCurrent: Boolean) {
         val selectTag = if (selectCurrent) {
@@ -63,6 +71,51 @@
             tags?.firstOrNull()
         }
         selectTag?.let { selectedTag.value = it }
+    }
+
+    /**
+     * Overwrites every field that editRoomInfo can send. All other fields keep their values.
+     */
+    private fun LantaRenSetInfo.copyEditableFieldsFrom(source: LantaRenSetInfo) {
+        micType = source.micType
+        tabId = source.tabId
+        name = source.name
+        announcement = source.announcement
+        coverId = source.coverId
+        micMode = source.micMode
+        bgId = source.bgId
+    }
+
+    /**
+     * Takes over only the fields that an update really carried. A field that still has its
+     * LantaRenSetInfo default was not sent, so the value held here stays.
+     */
+    private fun LantaRenSetInfo.mergeSentFields(sent: LantaRenSetInfo) {
+        val untouched = LantaRenSetInfo()
+        if (sent.micType != untouched.micType) micType = sent.micType
+        if (sent.tabId != untouched.tabId) tabId = sent.tabId
+        if (sent.name != untouched.name) name = sent.name
+        if (sent.announcement != untouched.announcement) announcement = sent.announcement
+        if (sent.coverId != untouched.coverId) coverId = sent.coverId
+        if (sent.micMode != untouched.micMode) micMode = sent.micMode
+        if (sent.bgId != untouched.bgId) bgId = sent.bgId
+    }
+
+    /**
+     * Records a successful update. roomInfo is changed in place and not published again, because
+     * the update carries ids only and no new display data.
+     */
+    private fun recordSavedFields(sent: LantaRenSetInfo) {
+        listOfNotNull(savedInfo, roomSetInfo, roomInfo.value).forEach { it.mergeSentFields(sent) }
+    }
+
+    /**
+     * Resets the loaded config to the saved values and publishes it, which discards failed edits
+     * even if they were written straight into the loaded object.
+     */
+    private fun restoreSavedInfo() {
+        savedInfo?.let { saved -> roomSetInfo?.copyEditableFieldsFrom(saved) }
+        roomInfo.value = roomSetInfo
     }
 
     fun getLantaRenTags(
@@ -84,8 +137,12 @@
 
     fun getRoomSetInfo(roomId: String) {
         // On success the same data fills both roomInfo and roomSetInfo, and the current room's tag
-        // is re-selected. On failure the only effect is a toast.
+        // is re-selected. savedInfo gets its own copy first, before any observer of roomInfo can
+        // change the loaded object. On failure the only effect is a toast.
         disposables += launchRequest(RetrofitManager2.getApiService().getRoomConfInfo(roomId), onSuccess = {
+            savedInfo = it?.data?.let { loaded ->
+                LantaRenSetInfo().apply { copyEditableFieldsFrom(loaded) }
+            }
             roomInfo.value = it?.data
             roomSetInfo = it?.data
             selectRoomTag(true)
@@ -111,50 +168,54 @@
     fun editRoomInfo(info: LantaRenSetInfo?, pageView: RoomStateListener) {
         // A null info returns before onEnabledChanged is called, so the page state is not changed.
         if(info == null) return
-        // Only fields that differ from the current roomInfo are copied, so the request carries the
-        // id plus the edited fields, and unchanged fields keep the LantaRenSetInfo defaults. If
-        // roomInfo has not loaded, each field of info is compared against null.
+        // Only fields that differ from savedInfo are copied, so the request carries the id plus the
+        // edited fields, and unchanged fields keep the LantaRenSetInfo defaults. Fields edited
+        // directly in roomInfo.value count as changed too, since savedInfo is a separate object. If
+        // no config has loaded, each field of info is compared against null.
+        val saved = savedInfo
         val editInfo = LantaRenSetInfo().apply {
             id = info.id
             //麦位模式
-            if (info.micType != this@LantaRenRoomSetViewModel.roomInfo.value?.micType) {
+            if (info.micType != saved?.micType) {
                 micType = info.micType
             }
             //标签
-            if (info.tabId != this@LantaRenRoomSetViewModel.roomInfo.value?.tabId) {
+            if (info.tabId != saved?.tabId) {
                 tabId = info.tabId
             }
             //名称
-            if (info.name != this@LantaRenRoomSetViewModel.roomInfo.value?.name) {
+            if (info.name != saved?.name) {
                 name = info.name
             }
             //公告
-            if (info.announcement != this@LantaRenRoomSetViewModel.roomInfo.value?.announcement) {
+            if (info.announcement != saved?.announcement) {
                 announcement = info.announcement
             }
             //封面
-            if (info.coverId != this@LantaRenRoomSetViewModel.roomInfo.value?.coverId) {
+            if (info.coverId != saved?.coverId) {
                 coverId = info.coverId
             }
             //声控
-            if (info.micMode != this@LantaRenRoomSetViewModel.roomInfo.value?.micMode) {
+            if (info.micMode != saved?.micMode) {
                 micMode = info.micMode
             }
             //房间背景
-            if (info.bgId != (this@LantaRenRoomSetViewModel.roomInfo.value?.bgId ?: null)) {
+            if (info.bgId != saved?.bgId) {
                 bgId = info.bgId
             }
         }
         // The page is flagged busy before the request, and both onSuccess and onError clear the
         // flag.
         pageView.onEnabledChanged(true)
-        // On error, roomInfo is reset to the last loaded config so that any values the screen
-        // pushed into it are discarded.
+        // On success the sent fields become the saved values before editSuccess is published, so the
+        // next save is compared against them. On error, roomInfo is reset to the last loaded or
+        // saved values so that any values the screen pushed into it are discarded.
         disposables += launchRequest(RetrofitManager2.getApiService().updateRoomConfInfo(editInfo), onSuccess = {
+            recordSavedFields(editInfo)
             pageView.onEnabledChanged(false)
             editSuccess.value = true
         }, onError = { _, _ ->
-            this@LantaRenRoomSetViewModel.roomInfo.value = this@LantaRenRoomSetViewModel.roomSetInfo
+            restoreSavedInfo()
             pageView.onEnabledChanged(false)
         },showLoading = true)
     }
@@ -180,8 +241,8 @@
                 pageView.onEnabledChanged(false)
                 return@launch
             }
-            // This writes into the caller's object, so the new id differs from roomInfo.coverId
-            // and is sent by editRoomInfo.
+            // This writes into the caller's object, which may be roomInfo.value itself.
+            // editRoomInfo compares against savedInfo, so a new id is sent in either case.
             info?.coverId = res
             editRoomInfo(info,pageView)
         }
